Only the voice-code path of the password reset is exercised. The plain case, where a student types the SMS code as soon as it arrives, is never checked, even though the class comment promises the reset works with a code by SMS. A regression there would go unnoticed. The suite should show that the first SMS code, used while the resend countdown is still running, resets the password and that the new password logs in.

The first test opens the forget-password screen from login and requests a code. It waits for `Backend.lastSmsCode(MOBILE)` and then moves the main looper forward 61 seconds. It asks for a voice code and uses that voice code to finish the reset. The SMS code from the first request is never typed into `checkCodeEditText`. The second test only watches the countdown text on `forgetsendVerifyCode` and never completes a reset. So the most common flow is untested: code arrives, student types it right away, new password is set. That flow could break, for example if the screen only accepted codes after the voice step or mishandled input during the countdown, and both tests would still pass.

I want a third test that mirrors the first one without the voice detour. Folding it into the existing test is not an option, because a number can only be reset once per run before its old password is gone. Loosening the voice test is also wrong. A separate case keeps each path readable.

The new case uses "13800000003". `MOBILE` must stay untouched so the old-password check in the first test still holds whatever order JUnit picks. The countdown test uses "13800000003" only to send a code. It never logs in, so changing that number's password does not disturb it. The backend is started and stopped around the class, so the change probably does not leak into other test classes.

Test order does matter in one place. If the countdown test runs first, `lastSmsCode("13800000003")` is already non-null before the new request. Waiting for it to be non-null would pass at once and could pick up the stale code. So I record how many "sms" rows exist for that mobile beforehand and wait until the count is exactly one higher, the same store query the voice test uses. I keep the count in a `long` so the assignment compiles whether `size()` returns int or long. Take a fresh backend where the countdown test has not run: the count goes from 0 to 1, and `lastSmsCode` is the code just sent. In the other order it goes from 1 to 2, and the old wait would have returned the earlier code.

The test must also show that the code is used mid-countdown. Right after the code arrives, and without idling the looper, I assert that `forgetsendVerifyCode` is not clickable. Then I type the code and "newpass2" and tap `btn_complete`. I expect the screen to finish with the toast "密码重置成功", and a login with the new password to finish with `RESULT_OK`. I skip an old-password check because I do not rely on the seeded password of this number. I also update the class comment so it describes both paths instead of implying SMS always leads to voice.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Reset the password on ForgetPasswordActivity (opened from the login screen) with a code by SMS,
- * then by voice once the countdown is over; afterwards the login screen takes the new password only.
+ * Reset the password on ForgetPasswordActivity (opened from the login screen) either with the code by SMS
+ * while the countdown runs, or with a code by voice once the countdown is over; afterwards the login screen
+ * takes the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void resetWithTheSmsCodeBeforeTheCountdownEnds() throws Exception {
+        final String mobile = "13800000003";
+        final long sent = Backend.store().where("sms", "mobile", mobile).size();
+        final ForgetPasswordActivity forget = Screens.openFromLogin(R.id.forget, ForgetPasswordActivity.class);
+        Screens.type(forget, R.id.phoneEditText, mobile);
+        Screens.click(forget, R.id.forgetsendVerifyCode);
+        Screens.waitFor(() -> Backend.store().where("sms", "mobile", mobile).size() == sent + 1);
+        String smsCode = Backend.lastSmsCode(mobile);
+        assertFalse(forget.findViewById(R.id.forgetsendVerifyCode).isClickable());
+
+        Screens.type(forget, R.id.checkCodeEditText, smsCode);
+        Screens.type(forget, R.id.newpasswordEditText, "newpass2");
+        Screens.click(forget, R.id.btn_complete);
+        Screens.waitFor(() -> forget.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        final LoginActivity renewed = Screens.login(mobile, "newpass2");
+        Screens.waitFor(() -> renewed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(renewed).getResultCode());
+    }
+
+    @Test
     public void theCodeCountdownGoesOnWhenTheScreenComesBack() throws Exception {
         LoginActivity login = Screens.openLogin();
         Screens.click(login, R.id.forget);
